In the follow and fan lists, a single tap on a button that ends a follow sends the request at once. Someone scrolling their list can lose a follow by accident. The mutual-follow button is worst, because it shows a state and does not say that a tap unfollows.

Please ask the user to confirm before any tap that unfollows, naming the person and mentioning when a mutual follow would end. Declining must send nothing. Following someone from the fan list should stay a single tap with no question, and the screen should not need any changes to get this.

At the moment both buttons in a row are wired the same way. The listener on tvFocus and the one on tvFocusEachOther each call attention with the row's getHisid(), and nothing stands between the finger and the request. The comment over them says that the request carries only the target id, with no follow or unfollow flag. So the client never states which of the two it means, and it never stops to check with the user either.

That is harmless when the tap follows someone, because a mistaken follow costs little. It is less harmless when the tap ends a follow. In a scrolling list the buttons sit right where a thumb lands, and a stray touch removes a relationship the user wanted to keep. According to the notes in the file, a success posts the "attention" event and the screen reloads page 1, so the row the user was looking at may have moved or gone before they understand what happened.

The first thing to settle is which taps unfollow. The value in types is 1 for the people I follow and anything else for my fans. With types at 1 the single button reads "取消关注", so it unfollows. With any other value it reads "关注", so it follows. The mutual button appears when isfollow is "1", whatever types is, and a mutual follow means I already follow that person, so a tap there ends it in both lists. The service probably flips the current state, since it gets nothing but the id, and that fits this reading.

So the question belongs on tvFocusEachOther always, and on tvFocus only when types is 1. I make that choice in bindView, where the listeners are set, and not at the moment of the tap. The label is chosen from types in the same pass, and types is a public field that could be changed later. If the listener looked at it when tapped, a row could say "关注" and still ask about unfollowing. Deciding both during binding keeps what the button says and what it does in step.

Another way would be to put the question inside attention itself. I decide against it. That method is public and takes only an id, so it knows neither the nickname nor whether the tap means follow or unfollow, and any other caller would suddenly get a dialog. Leaving it as the plain sender, and placing the question in a private step in front of it, keeps its contract as it is. Its description does need to change, since it speaks of a request going out for each tap.

I also consider letting the screen decide through a callback or a constructor argument. AttentionListActivity builds the adapter with new AttentionListAdapter(this,type), and it would then have to take part before users gained anything. The adapter already has the context, the row and the meaning of types, so it can do the whole job alone. The constructor stays as it is and the screen picks up the behaviour for free.

For the dialog I use the platform's own AlertDialog, which needs one import and no new layout. The context is good enough to show it, because binding already requires an Activity. The title is "取消关注", the accepting button is "确定" and the refusing one is "再想想". I avoid the usual "取消" for refusing, because beside a title that begins with the same two characters it could be read as agreeing to cancel the follow.

Take a row in the list of people I follow, with types 1, id "42", nickname "晴天" and isfollow "0". Today a tap on the single button calls attention("42") immediately. With the new behaviour the same tap opens a dialog that says "确定不再关注“晴天”吗？". Only "确定" leads to attention("42"). Choosing "再想想", pressing back or touching outside the dialog closes it, and no request leaves the device.

Now take a fan list row with types 2 and the same id. If isfollow is "0", the button reads "关注" and a tap still calls attention("42") directly, as it does today. If isfollow is "1", the mutual button is shown, and today a tap on it drops the follow without a word. In the new form the dialog says "确定不再关注“晴天”吗？取消后你们将不再互相关注。". I add that second sentence for mutual rows because their button describes a state and gives no hint of what touching it does.

The nickname comes from the server and may be null or empty. Formatting a null would print the word null between the quotes, and an empty one would leave a bare pair of quotes. In both cases the message falls back to "确定不再关注该用户吗？". A nickname that contains a percent sign is safe, since it is passed as an argument and never used as the format itself.

Two fast taps need some care. Each could open its own dialog, and if the user accepted both, two identical requests would go out. With a service that probably flips the state, the second would undo the first. I therefore keep the last dialog in a field and ignore a tap while it is still showing. That covers taps on two different rows as well. It does not cover a new tap after the dialog is accepted and before the reload arrives, but that tap has to pass a fresh question of its own.

The list may also be rebound while the question is open, for instance when an earlier request succeeds and triggers the reload. I read the id once, when the dialog is built, and the message is made from the same bean at the same time. Whatever happens to the rows behind it, the request goes to the person the dialog names. If the activity is destroyed with the dialog open, the dialog goes with its window and nothing is sent, which is the safe outcome. The platform may log a leaked window there, and I accept that for so small a dialog.

Several comments stop being true once this is in place, and I bring them into line. The description at the top says that types only decides a text and that tapping either button calls attention. The note on types speaks only of labels, and the one before the isfollow branches says that types matters there for the label alone. The branches themselves need nothing, because which button is visible does not change.

A test should pin down the split between the two kinds of tap. With types 1, tapping either button should show a dialog and send nothing until "确定" is pressed, and then send exactly one request with that row's id. With another value, tvFocus should send at once and tvFocusEachOther should ask. Beyond that I would check that refusing sends nothing, that a second tap with the dialog open does not bring up another, and that the message is right for a null nickname and for a mutual row.

@@ -1,14 +1,17 @@
 /*
  * Binds each AttentionBean into a follow or fan list row, showing the avatar (or a default), the
  * gender icon, age, nickname, the vip and svip badges and one of two follow buttons. The types
- * value given to the constructor only decides the text of the single-direction button. Tapping
- * either button calls attention, which sends the row's user id to the "userother.operatefollow"
+ * value given to the constructor decides the text of the single-direction button and whether a tap
+ * on it follows or unfollows. A tap that unfollows first asks for confirmation in a dialog, while a
+ * tap that follows goes straight on. Both end in attention, which sends the row's user id to the
+ * "userother.operatefollow"
  * service. On success it posts the string "attention" on the default EventBus, which
  * AttentionListActivity receives to reload page 1. A failure only shows the server's message.
  */
 package com.dalrolor.zhaoyu.user.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,10 +34,17 @@
 
 public class AttentionListAdapter extends BaseRecyclerViewAdapter<AttentionBean, AttentionListAdapter.ViewHolder> {
     /**
-     * Read only in bindView: 1 labels the single button "取消关注", and any other value labels it
-     * "关注".
+     * Read only in bindView: 1 labels the single button "取消关注" and makes a tap on it ask for
+     * confirmation, and any other value labels it "关注" and lets a tap follow at once.
      */
     public int types; //1：我关注的人 其他：我的粉丝
+
+    /**
+     * The last confirmation dialog opened, or null before the first one. It is kept only to tell
+     * whether a question is still on the screen.
+     */
+    private AlertDialog unfollowDialog;
+
     public AttentionListAdapter(Context context,int type) {
         super(context);
         types =type;
@@ -89,7 +99,8 @@
             viewHolder.binding.ivSvip.setVisibility(View.GONE);
         }
         // An isfollow of "1" always shows the mutual-follow button whatever types is; only the "0"
-        // case depends on types, for the button label.
+        // case depends on types, for the button label. The click listeners below follow the same
+        // split, so the label and the effect of a tap always agree.
         if(1 == types){
             if("1".equals(attentionBean.getIsfollow())){
                 viewHolder.binding.tvFocusEachOther.setVisibility(View.VISIBLE);
@@ -110,10 +121,17 @@
             }
         }
 
-        // Both buttons send the same request, carrying only the target id and no follow or
-        // unfollow flag.
-        viewHolder.binding.tvFocus.setOnClickListener(view -> attention(attentionBean.getHisid()));
-        viewHolder.binding.tvFocusEachOther.setOnClickListener(view -> attention(attentionBean.getHisid()));
+        // Both buttons end in the same request, carrying only the target id and no follow or
+        // unfollow flag. The single button unfollows only in the list of people I follow; in the
+        // fan list it follows, which needs no question.
+        if(1 == types){
+            viewHolder.binding.tvFocus.setOnClickListener(view -> confirmUnfollow(attentionBean));
+        }else{
+            viewHolder.binding.tvFocus.setOnClickListener(view -> attention(attentionBean.getHisid()));
+        }
+
+        // A mutual follow means I already follow this user, so this button unfollows in both lists.
+        viewHolder.binding.tvFocusEachOther.setOnClickListener(view -> confirmUnfollow(attentionBean));
 
     }
 
@@ -129,8 +147,50 @@
     }
 
     /**
-     * The request goes out right away for each tap; the list itself changes only after the success
-     * event makes the screen reload.
+     * Asks before unfollowing the row's user and calls attention only when the user accepts.
+     * Refusing, pressing back or tapping outside the dialog sends nothing.
+     */
+    private void confirmUnfollow(AttentionBean attentionBean){
+        // The request has no follow or unfollow flag, so accepting two stacked dialogs could undo
+        // the unfollow again. A tap while a dialog is open is therefore ignored.
+        if(unfollowDialog != null && unfollowDialog.isShowing()){
+            return;
+        }
+
+        // Read once here, so the request goes to the user named in the message even if the list
+        // reloads behind the dialog.
+        String destUserId = attentionBean.getHisid();
+        // The refusing button is not "取消", which could be mistaken for "取消关注".
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage(getUnfollowMessage(attentionBean))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> attention(destUserId))
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Names the user when there is a nickname, and adds a sentence when a mutual follow would end.
+     */
+    private String getUnfollowMessage(AttentionBean attentionBean){
+        String message;
+        if(TextUtils.isEmpty(attentionBean.getNickname())){
+            message = "确定不再关注该用户吗？";
+        }else{
+            message = String.format("确定不再关注“%s”吗？", attentionBean.getNickname());
+        }
+
+        if("1".equals(attentionBean.getIsfollow())){
+            message += "取消后你们将不再互相关注。";
+        }
+        return message;
+    }
+
+    /**
+     * Sends the request right away and asks nothing; taps that unfollow get here only through
+     * confirmUnfollow. The list itself changes only after the success event makes the screen
+     * reload.
      */
     public void attention(String destUserId){
         HashMap<String, Object> map = new HashMap<>();
